A check-AP task that fails and retries rebuilds everything on each attempt. It re-walks the item list to work out the ssids parameter and the BSSID data, re-encodes the BSSIDs, and re-serialises the device info JSON. Only the timestamp, nonce and signature actually have to be new for a retry. Retries happen exactly when the network is already struggling, so this repeated work is wasted.

Derive the item-based values and the device info once per task and reuse them across retries. Each attempt must still get a fresh timestamp, nonce and signature, and the server must receive exactly the same fields as today.

Every call to doExec builds a new CheckApRequest, which is right: the comment on the `request` field says retries need new timestamp, nonce and signature values. Everything else is also rebuilt each time, though. A new CheckApParams is created and fed `this.items`, the ssids string and the BSSID data are derived from it, and the BSSIDs go through `SecureUtils.encodeSingleLine`. A DeviceInfo object is filled from `android.os.Build` and turned into JSON with `JsonUtils.toJson`.

None of these inputs change between attempts of one task. `items` is assigned once in the constructor and never reassigned. The Build fields are constants for the process. The retry path is entered from the failure branch through `testRetry()`, which calls doExec again, so all of this work is repeated on exactly the attempts made under poor connectivity. For a group check with many items, walking the list and encoding the BSSIDs is the largest part of preparing the request.

My plan is to split doExec into per-task values and per-attempt values. The ssids string and the encoded BSSID line are computed on the first doExec and kept in fields, with a boolean flag marking them ready. I use a flag rather than a null check on the encoded string, so a null result from the encoder does not force recomputation on every attempt. I compute them lazily in doExec rather than in the constructor. The constructor runs wherever CheckApManager creates the task, and moving the work there would change on which thread and at what moment the item list is read. Lazily, the first attempt reads the items exactly as it does today, and retries reuse that snapshot. This assumes the item list is treated as fixed for the life of the task, which is probably how the manager uses it.

The device info needs more care. It embeds `deviceID`, which comes from `AccountManager.getInstance().getDeviceId()`. I do not want to assume that id can never change between a first attempt and a retry. So I keep reading the device id on every attempt, because the signature needs it anyway. I cache the JSON together with the id it was built from, and rebuild it only when the current id differs. A small static null-safe comparison helper handles a null id, since `java.util.Objects` is not available on older Android API levels and I don't want to depend on it.

The timestamp, nonce and signature lines stay exactly as they are. The signature still covers the device id, the encoded BSSIDs (now read from the cached field), the fresh timestamp and the fresh nonce. Location, group id and timeouts are also still set per attempt. Location in particular may legitimately change between tries, so caching it would be wrong.

As an example, take a group check of three items where the first attempt fails and testRetry starts two further attempts. Today that means three CheckApParams instances, three passes over the items, three base64 encodings and three JSON serialisations. With the new lines it is one of each. The second and third requests carry the same `ssids`, `base64Bssid` and `deviceInfo` strings as the first, and a new `timestamp`, `nonce` and `signature`. If the device id changes from a null value to an assigned one between attempts, the helper reports the ids as different, and the device info JSON is rebuilt with the new id.

Nothing outside the class changes. The constructor signature CheckApManager calls is untouched. doCancel still cancels the most recent request. The listener still receives exactly one final result, and the wire fields are identical in value. The replaced comment about deriving ssids and BSSIDs gets reworded to say they are derived once and reused.

A test should run a task whose first attempt fails and retries. It should check that the item list is consumed only once while the timestamp and nonce differ between attempts. It should also check that `deviceInfo` is rebuilt when the device id reported by AccountManager changes between attempts and reused when it does not.

@@ -30,6 +30,23 @@
     private int timeout;
 
     /**
+     * Derived from items on the first doExec and reused by every retry, since the item list
+     * does not change within one task.
+     */
+    private boolean apParamsReady;
+
+    private String ssids;
+
+    private String base64Bssid;
+
+    /**
+     * Device info JSON and the device id it was built for; rebuilt only if the id changes.
+     */
+    private String deviceInfo;
+
+    private String deviceInfoId;
+
+    /**
      * Replaced on every doExec, so a retry gets new timestamp, nonce and signature values.
      */
     private CheckApRequest request;
@@ -41,6 +58,10 @@
         this.items = items;
         this.groupId = groupId;
         this.timeout = timeout;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -85,15 +106,20 @@
             }
         });
 
-        // Derives the ssids parameter and the raw BSSID data from the items; the BSSIDs are then
-        // encoded into a single line.
-        CheckApParams apHelper = new CheckApParams();
-        apHelper.setItems(this.items);
+        // Derives the ssids parameter and the raw BSSID data from the items once per task; the
+        // BSSIDs are encoded into a single line and both values are reused by retries.
+        if (!apParamsReady) {
+            CheckApParams apHelper = new CheckApParams();
+            apHelper.setItems(this.items);
+            ssids = apHelper.getSsids();
+            base64Bssid = SecureUtils.encodeSingleLine(apHelper.getBssids());
+            apParamsReady = true;
+        }
 
         String deviceId = AccountManager.getInstance().getDeviceId();
 
-        request.ssids = apHelper.getSsids();
-        request.base64Bssid = SecureUtils.encodeSingleLine(apHelper.getBssids());
+        request.ssids = ssids;
+        request.base64Bssid = base64Bssid;
         request.timestamp = String.valueOf(TimeUtils.currentTimeMillis());
         request.nonce = SecureUtils.randomDigits(8);
         // The signature covers the device id, encoded BSSIDs, timestamp and nonce, so these four
@@ -115,13 +141,18 @@
         // Null for single-item checks.
         request.groupId = groupId;
 
-        CheckApRequest.DeviceInfo di = new CheckApRequest.DeviceInfo();
-        di.deviceID = deviceId;
-        di.deviceType = "Android";
-        di.vmVersion = "Android" + android.os.Build.VERSION.RELEASE;
-        di.phoneBrand = android.os.Build.BRAND;
-        di.phoneModel = android.os.Build.MODEL;
-        request.deviceInfo = JsonUtils.toJson(di);
+        // Build values are fixed, so the JSON only needs rebuilding when the device id changes.
+        if (deviceInfo == null || !sameId(deviceId, deviceInfoId)) {
+            CheckApRequest.DeviceInfo di = new CheckApRequest.DeviceInfo();
+            di.deviceID = deviceId;
+            di.deviceType = "Android";
+            di.vmVersion = "Android" + android.os.Build.VERSION.RELEASE;
+            di.phoneBrand = android.os.Build.BRAND;
+            di.phoneModel = android.os.Build.MODEL;
+            deviceInfo = JsonUtils.toJson(di);
+            deviceInfoId = deviceId;
+        }
+        request.deviceInfo = deviceInfo;
 
         // One value sets both timeouts; -1 makes the request use its defaults.
         request.connectTimeout = timeout;
